Chat screenshots are rendered onto a transparent bitmap and then saved as JPEG, so any area an entry's view leaves unpainted comes out black in the shared image. Callers should be able to choose a background colour for the capture, while existing callers keep today's output.

Each entry is drawn into an ARGB_8888 bitmap made by Bitmap.createBitmap. `viewHolder.itemView.draw(canvas)` is then called on it straight after `new Canvas(createBitmap)`, with nothing painted first. A fresh bitmap of that config starts fully transparent. Any part of the item view without its own background, such as the margins around a chat bubble or a row whose root has no drawable, stays transparent. The merged image is later written with JPEG, which has no alpha channel, and those transparent pixels come out black. For a chat whose text is dark this makes the screenshot hard to read. Nothing in the coroutine lets a caller change that.

I want the colour to be chosen by the caller, not hard-coded to white. The right fill depends on the app's theme, and a dark theme would want something else. The coroutine already holds its inputs as final fields set in the constructor, with `create` rebuilding the instance from them. So I add a `backgroundColor` field, a constructor that takes it, and have `create` pass it along. Without that last step the colour would be lost when the coroutine machinery calls `create`. The existing two-argument constructor stays and delegates with 0, so the one-argument construction already used by the share path still compiles and produces the same image as today.

When the colour is non-zero, the canvas is filled with `canvas.drawColor(backgroundColor)` before the view draws. The slicing into 50px rows, the merging and the insertImage call are untouched, so only pixel content changes, never sizes or order. A value of 0 skips the fill entirely. That is why it serves as "leave as is", and it keeps the default path free of any extra drawing.

Take a 720×130 entry whose root view has no background. Today the area around its bubble is transparent, so the three slices (50, 50 and 30px high) carry black around the bubble once compressed. With 0xFFFFFFFF passed, the same three slices are white behind the bubble. With the old constructor the output is byte-for-byte the same as now. A test should render one background-less entry and check a corner pixel: it should be transparent with the default and equal to the chosen colour otherwise.

@@ -32,15 +32,24 @@
 
 public final class CaptureChatScreenshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AskActivity activity;
+    // Colour painted under each rendered entry before it is drawn. 0 leaves the bitmap
+    // transparent, which the JPEG encoding below turns into black wherever a view has no
+    // background of its own.
+    public final int backgroundColor;
 
     public CaptureChatScreenshotCoroutine(AskActivity askActivity, Continuation continuation) {
+        this(askActivity, 0, continuation);
+    }
+
+    public CaptureChatScreenshotCoroutine(AskActivity askActivity, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.activity = askActivity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptureChatScreenshotCoroutine(activity, continuation);
+        return new CaptureChatScreenshotCoroutine(activity, backgroundColor, continuation);
     }
 
     @Override
@@ -94,6 +103,9 @@
                         Bitmap createBitmap = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(createBitmap);
+                        if (backgroundColor != 0) {
+                            canvas.drawColor(backgroundColor);
+                        }
                         viewHolder.itemView.draw(canvas);
                         int measuredWidth = viewHolder.itemView.getMeasuredWidth();
                         int top = 0;
